When the screen launched through the intent-sender launcher returns with a result code other than 0 or 1, such as RESULT_OK, the splash callback does nothing. The startup sequence stalls on the splash screen. Such results should continue startup the way a successful task does.

The non-2 branch of onActivityResult reads the result code. For 0 (RESULT_CANCELED) and 1 it calls checkAppUpdate and returns. For every other code it just returns. The splash activity registers this callback with type 3 on secondaryLauncher, a StartIntentSenderForResult launcher. That launcher is probably used for the update prompt started from checkAppUpdate. So when the user accepts and the flow comes back with -1, nothing drives the splash forward. No config fetch starts and no next screen opens. The comment even says so outright ("does nothing further"), and the class header repeats it by saying only certain codes matter.

Elsewhere in this class, success always leads to fetchConfigAndStart, so that is the natural continuation here too. I considered sending a positive result back through checkAppUpdate as well. But that would re-query the update state right after the user accepted and could reopen the prompt, so it is worse than simply moving on. I also keep the existing 0/1 handling exactly as it is. The nested if/else-if/else shrinks to a single condition for those two codes, followed by a fall-through call to fetchConfigAndStart. That reads more directly and makes the catch-all explicit.

Cases to consider: -1 now calls fetchConfigAndStart where before it did nothing. 0 and 1 still call checkAppUpdate and only that. Any unexpected code, say 5, also continues startup, which beats a frozen splash. An immediate update that restarts the app probably never delivers a result here, so nothing changes for it. Type 2 is untouched and still calls checkWebViewAndProceed(true). The inline comment becomes false and the class header comment incomplete, and both must be rewritten. No caller signature changes.

A test should build an ActivityResult with code -1 for a type-3 instance and check that fetchConfigAndStart runs and checkAppUpdate does not. It should also check that codes 0 and 1 still call only checkAppUpdate.

@@ -2,7 +2,8 @@
  * Feeds task and activity-result callbacks back into NewSplashActivity's startup sequence. A
  * success continues to fetchConfigAndStart, while a cancellation or a failure falls back to
  * checkAppUpdate. type is read only in onActivityResult. Type 2 always proceeds with the WebView
- * check; any other type reruns the update check for certain result codes only.
+ * check; any other type reruns the update check for a cancelled or failed result and otherwise
+ * continues to fetchConfigAndStart.
  */
 package app.compass.callbacks;
 
@@ -59,17 +60,14 @@
                 NullChecks.checkNotNullParameter("result", result);
                 int resultCode = result.getResultCode();
                 // Result code 0 (Activity.RESULT_CANCELED) and code 1 (RESULT_FIRST_USER) both
-                // rerun checkAppUpdate. Any other code, such as -1 (RESULT_OK), does nothing
-                // further.
-                if (resultCode == 0) {
-                    newSplashActivity.checkAppUpdate();
-                    return;
-                } else if (resultCode != 1) {
-                    return;
-                } else {
+                // rerun checkAppUpdate. Any other code, such as -1 (RESULT_OK), continues the
+                // startup sequence through fetchConfigAndStart so the splash does not stall.
+                if (resultCode == 0 || resultCode == 1) {
                     newSplashActivity.checkAppUpdate();
                     return;
                 }
+                newSplashActivity.fetchConfigAndStart();
+                return;
         }
     }
 
